GridDrawable draws every grid line in the same colour, so on a dense grid it is hard to count cells or judge distance. Callers should be able to ask, at construction, for every nth line in both directions to stand out in a second colour. Count in cells from the top left corner, so the line along the top edge stands out too. An interval of zero means no emphasis, and a negative one is rejected. Emphasised lines must stay unbroken where plain lines cross them, and must follow setAlpha. Grids built the way they are today must look exactly the same.

The drawable holds a single Paint, and both loops in draw hand it to every drawLine call. Nothing in either loop knows which line it is on, only the running coordinate. So a caller who wants a ruled-paper look, with a stronger line every few cells, has no way to get it short of stacking a second grid on top. That second grid would work out its own spacing, and its lines would probably drift away from the first grid's lines, because the step here comes from a computed cellWidth plus the line width and not from a fixed number.

The emphasis therefore belongs inside this class, where the step is known. I want two more pieces of state: an interval counted in cells and a second paint. They come in through a longer constructor that adds the interval and the colour after the four existing arguments. The four-argument constructor stays and delegates with an interval of 0 and the plain colour, so present callers compile as before. I accept 0 in the longer form as well, since a caller reading the interval from a setting then needs no branch, and I put negative values through the same checkArgument that guards cellSize and lineWidth.

The second paint is a copy of the first with only its colour replaced. That carries over the anti-alias flag, the fill style and the stroke width, so the two cannot diverge if the plain paint is configured differently later. I considered a separate width for the emphasised lines, but the half-width shift in offset centres each line in a gap of exactly lineWidth, and a thicker line would spill over the cells on both sides. Colour alone gives the emphasis without touching the geometry.

The obvious way to draw is to pick the paint per line inside the existing loops, and that goes wrong at the crossings. Columns are drawn first and rows second, so each plain row would paint over an emphasised column and leave it looking dashed. Swapping the loops only moves the damage to the emphasised rows. Painting every line plain and then going over some of them again is no better, because with a translucent colour the plain one would show through. So I split the work into two passes over the same positions. The first draws only the plain lines, the second only the emphasised ones, and no line is painted twice.

Numbering needs care because the two directions do not start alike. The first vertical line sits after the first cell, so it has one cell before it, while the first horizontal line starts at bounds.top + offset and has none above it. If I numbered both from the same value, the blocks between emphasised lines would be one cell taller or shorter at the top than they are wide at the left. Counting the cells before each line settles it: columns start at 1 and rows at 0. Zero is a multiple of any interval, so the line on the top edge is emphasised, which reads naturally as the upper border of the first block.

Take bounds at the origin, 298 by 298, with cells 28 wide and lines 2 wide, so that startX is 29 when the loop begins and the step is 30. Today the verticals land at 29, 59, 89 and so on up to 269, the horizontals at 1, 31, 61 up to 271, all in one colour. With an interval of 5 the positions are identical, but the vertical at 149 and the horizontals at 1 and 151 take the second colour, and they are painted after all the others.

With the four-argument constructor the interval is 0, every line resolves to the plain paint, and the second pass is skipped. The calls to drawLine then come in the same order, with the same coordinates and the same paint as now. At the other extreme, an interval of 1 makes every line emphasised and the first pass draws nothing, which is correct if a little pointless.

setAlpha has to reach the new paint too. It forwards the value to the superclass and to the one paint, so if I left it alone, a fading grid would keep its emphasised lines at full strength over vanishing plain ones. As with the plain paint, the value replaces whatever alpha the colour was given, and I keep the two consistent in that.

I leave the loop limits as they are. They compare the coordinates with the width and height alone, so bounds with a positive left or top stop getting lines too early, but that is a separate matter and would alter existing grids. A test should record drawLine calls on a canvas and pin the positions and colours of the 298 by 298 case, the plain-before-emphasised order, an unchanged sequence for the short constructor, the alpha on both kinds of line, and the rejection of an interval of -1.

@@ -1,6 +1,7 @@
 /*
  * Fills the bounds with a background colour through the wrapped ColorDrawable, then draws evenly
- * spaced vertical and horizontal lines over it with one paint. The cell size sets how many columns
+ * spaced vertical and horizontal lines over it, optionally with every nth line in a second colour.
+ * The cell size sets how many columns
  * fit, and the line widths are taken out of the width before it is split among the columns.
  * setAlpha passes the same alpha to the background and to the lines.
  */
@@ -21,25 +22,45 @@
   private final int cellSize;
   private final int lineWidth;
   private final Paint paint;
+  /**
+   * A line is major if the number of cells before it is a multiple of this; 0 means none are.
+   */
+  private final int majorInterval;
+  private final Paint majorPaint;
 
   public GridDrawable(int cellSize, int lineWidth, int lineColor, int backgroundColor) {
+    this(cellSize, lineWidth, lineColor, backgroundColor, 0, lineColor);
+  }
+
+  /**
+   * Draws every majorInterval-th line in majorLineColor, counted in cells from the top left corner.
+   * The line along the top edge is one of them. An interval of 0 draws all lines in lineColor.
+   */
+  public GridDrawable(int cellSize, int lineWidth, int lineColor, int backgroundColor,
+      int majorInterval, int majorLineColor) {
     super(new ColorDrawable(backgroundColor));
     Checks.checkArgument(cellSize > 0);
     Checks.checkArgument(lineWidth > 0);
+    Checks.checkArgument(majorInterval >= 0);
     this.cellSize = cellSize;
     this.lineWidth = lineWidth;
+    this.majorInterval = majorInterval;
     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
     this.paint = new Paint(1);
     this.paint.setColor(lineColor);
     this.paint.setStyle(Paint.Style.FILL);
     // drawLine uses the stroke width, so this sets how thick each line is.
     this.paint.setStrokeWidth(lineWidth);
+    // Major lines differ from the plain ones in colour only.
+    this.majorPaint = new Paint(this.paint);
+    this.majorPaint.setColor(majorLineColor);
   }
 
   @Override
   public final void setAlpha(int alpha) {
     super.setAlpha(alpha);
     this.paint.setAlpha(alpha);
+    this.majorPaint.setAlpha(alpha);
   }
 
   @Override
@@ -67,19 +88,42 @@
       float offset = lineWidthPixels / 2.0f;
       startX = startX + offset;
 
-      float startY;
-      // Each step moves one cell plus one line to the right.
-      for (startY = bounds.top + offset;
-          startX < (float) bounds.width();
-          startX += cellWidth + lineWidthPixels) {
-        canvas.drawLine(startX, bounds.top, startX, bounds.bottom, this.paint);
-      }
-
-      // Rows use the same step as columns, so the cells come out square.
-      while (startY < (float) bounds.height()) {
-        canvas.drawLine(bounds.left, startY, bounds.right, startY, this.paint);
-        startY += cellWidth + lineWidthPixels;
+      float startY = bounds.top + offset;
+      // Each step moves one cell plus one line. Rows use the same step as columns, so the cells
+      // come out square.
+      float step = cellWidth + lineWidthPixels;
+      this.drawLines(canvas, bounds, startX, startY, step, this.paint);
+      if (this.majorInterval > 0) {
+        // Major lines come last, so plain lines do not cut through them at the crossings.
+        this.drawLines(canvas, bounds, startX, startY, step, this.majorPaint);
       }
     }
   }
+
+  /**
+   * Draws only the lines that belong to the given paint, either the plain or the major ones.
+   */
+  private void drawLines(
+      Canvas canvas, Rect bounds, float startX, float startY, float step, Paint linePaint) {
+    // No line runs along the left edge, so the first one already has a cell before it.
+    for (int cells = 1; startX < (float) bounds.width(); cells++) {
+      if (this.paintFor(cells) == linePaint) {
+        canvas.drawLine(startX, bounds.top, startX, bounds.bottom, linePaint);
+      }
+      startX += step;
+    }
+
+    // The first row line runs along the top edge, with no cell before it.
+    for (int cells = 0; startY < (float) bounds.height(); cells++) {
+      if (this.paintFor(cells) == linePaint) {
+        canvas.drawLine(bounds.left, startY, bounds.right, startY, linePaint);
+      }
+      startY += step;
+    }
+  }
+
+  private Paint paintFor(int cellsBefore) {
+    boolean major = this.majorInterval > 0 && cellsBefore % this.majorInterval == 0;
+    return major ? this.majorPaint : this.paint;
+  }
 }
